The size column in the exported data dictionary stays empty whenever a field's length comes from further up an inheritance chain. For example, a field extends a data type that has no StringSize of its own but itself extends another data type that does. The export should follow the Extends chain until it finds a size, so such fields show their real length. It must not loop forever on circular definitions.

Today `getSize` reads the field's own StringSize. When that is blank and the field's Extends carries a refentityid, it loads that one data type and returns its StringSize, whatever it is. It goes no further. Data types in the model can probably extend other data types, as fields do. A common pattern is a specific type that extends a general string type and only adds a label. For those fields the exported "长度" cell is empty, even though the length is defined a level or two up. The doc comment promises the inherited size, so this is a gap in the existing logic rather than a new feature.

Take a field with no StringSize that extends data type A. A has no StringSize and extends B, and B has StringSize 60. Today the field's row gets an empty size cell, because only A is consulted. After the change the walk goes field, then A, then B, and the cell shows 60. If the field itself has StringSize 20, nothing changes: the own value still wins and no lookup happens. This matches the current order.

I'll turn the single `if` into a loop that keeps a current element. It starts at the field. While the size is blank, it reads the current element's Extends refentityid, fetches that entity through `GOTService.getEntity`, and tries its StringSize. I'm deliberately not doing a recursive call on `getSize`. Recursion would need the visited state threaded through the signature anyway, and a loop keeps the method self-contained with the same signature. The service instance is fetched once before the loop instead of on every step. That is just the natural shape of the loop, not a caching change.

The edge cases are what stop the walk. A blank or missing refentityid ends it, as it does now. A `getEntity` that returns null ends it too, as it does now. The new risk is a circular definition, where A extends B and B extends A, or a type extends itself. That would spin forever and freeze the UI thread, because the export runs inside the dialog's event loop. So every refentityid followed goes into a `HashSet`, and the walk stops as soon as `add` returns false. When nothing is found, the method returns the last value read. That is null or blank, written as an empty cell, so the "no size anywhere" behaviour is kept. The change also needs `java.util.HashSet` and `java.util.Set` imports. The method comment and the inline comment have to describe the chain rather than a single step.

A test should pin down several cases: the field's own size wins, one level of inheritance still works, two or more levels now resolve, a missing data type mid-chain yields an empty cell, and a cycle between two data types terminates with an empty cell instead of hanging. Nothing else in the CSV changes: the header, column order, quoting and BOM all stay the same.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -201,19 +203,28 @@
 		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** 字段的 StringSize，没有时取所继承数据类型（Extends）的 */
+	/** 字段的 StringSize，没有时沿继承链（Extends）逐级取数据类型的 */
 	private static String getSize(Element field) {
-		// The field's own StringSize wins. Only when it is blank and Extends carries a refentityid
-		// is that data type fetched and its StringSize used. If no size is found anywhere, null is
-		// returned and written as an empty cell.
-		String size = GOTHelp.getPPAttValue(field, "Name", "StringSize");
-		Element extend = GOTHelp.getPPAttElement(field, "Name", "Extends");
-		String dataTypeId = extend == null ? null : extend.attributeValue("refentityid");
-		if (StringUtils.isBlank(size) && StringUtils.isNotBlank(dataTypeId)) {
-			Element dataType = ObjectContainer.getInstance(GOTService.class).getEntity(dataTypeId);
-			if (dataType != null) {
-				size = GOTHelp.getPPAttValue(dataType, "Name", "StringSize");
-			}
+		// The field's own StringSize wins. While the size is blank, the Extends refentityid is
+		// followed to that data type and its StringSize is tried, then its own Extends, and so on up
+		// the chain. A blank refentityid, a missing data type or an id already visited (a circular
+		// chain) stops the walk. If no size is found anywhere, null is returned and written as an
+		// empty cell.
+		GOTService service = ObjectContainer.getInstance(GOTService.class);
+		Set<String> visited = new HashSet<String>();
+		Element current = field;
+		String size = GOTHelp.getPPAttValue(current, "Name", "StringSize");
+		while (StringUtils.isBlank(size)) {
+			Element extend = GOTHelp.getPPAttElement(current, "Name", "Extends");
+			String dataTypeId = extend == null ? null : extend.attributeValue("refentityid");
+			if (StringUtils.isBlank(dataTypeId) || !visited.add(dataTypeId)) {
+				break;
+			}
+			current = service.getEntity(dataTypeId);
+			if (current == null) {
+				break;
+			}
+			size = GOTHelp.getPPAttValue(current, "Name", "StringSize");
 		}
 		return size;
 	}
